ResponseCallback handles object requests (kind 0) and array requests (kind 1) with two almost identical copies of the same logic. onFailure logs and posts the same task twice, and onResponse repeats the body reading, logging, code check and parse-error handling once per kind. Only the null-body fallback and the shape of the success payload actually differ. Any future fix to the shared flow has to be made twice and can easily drift between the two paths. The callback should keep its current behaviour for both kinds, with the common steps written once and only the real differences kept apart.

Right now every method in the callback forks on `kind != 0` at the top and then writes out the whole flow for each side. In onFailure the two branches run the same `Log.e` call and post a `NetworkErrorTask`. The only difference is the literal 1 or 0 given as the last argument, and the existing comment says as much. In onResponse the array branch and the object branch each copy `api` and `this.listener` into locals. Each reads the body, logs it, parses a `JSONObject`, runs the same `json.has("code") && json.getInt("code") != 200` test, builds the same default message, and catches `Exception` to post a `ParseErrorTask`. The copies differ in three ways: the kind literal given to each task, the text used when the body is null ("[]" versus "{}"), and what gets delivered on success.

This happened because the method was written as two complete paths and not as one path with small choices inside it. The cost is easy to see. A change to the error handling, the log tag or the message default has to be made twice. The explanatory comment about the code check exists only in the array branch, and the object branch just points back to it with "Same code check as the array branch". That is a sign the duplication is already making the code harder to read.

I will write the flow once. onFailure becomes a single log plus a single post. onResponse becomes a single try block. The kind-dependent parts become small decisions inside it: the fallback text for a null body, and an `else if (taskKind == 1)` after the server-error check that picks between the array and the object success paths. The kind given to `NetworkErrorTask`, `MessageDispatcher` and `ParseErrorTask` comes from a single value computed in one place.

Today the tasks never receive `kind` itself. They receive 1 whenever kind is nonzero and 0 otherwise. ApiClient only ever builds the callback with 0 or 1, so in practice `kind` could be passed straight through. Still, the field is public and the current code clearly normalises it. I will keep that exact mapping in a small private helper, taskKind(), that returns `kind != 0 ? 1 : 0`. onFailure calls it directly, and onResponse stores the result in a local at the top. That way the merged code maps every possible field value to the same task kind as before, not just the two values used today.

I thought about also merging the two `UiResultTask` constructions by computing the payload first and posting once. I am not doing that. One call passes a `JSONArray` and the other a `JSONObject`, and I have not checked whether `UiResultTask` takes a common supertype or has two overloads. Keeping the two constructor calls exactly as they are means each still compiles against whatever signature it uses today. The hard-coded 1 and 0 in those two calls are correct because each one sits inside the branch for its own kind.

Another option was to keep the outer `if (kind != 0)` split and only move the shared steps into private helpers. That would still leave two try/catch blocks and two copies of the code check. It would just relocate the duplication. A single try block with one branch point reads better and keeps the catch path in one place.

The null-body case needs care. For kind 0 the fallback "{}" parses to an empty object with no code and no data, so the whole empty object is delivered as a success. For kind 1 the fallback is "[]". Passing that to `new JSONObject` throws, because the text does not start with an object. So an array request with a null body currently ends in `ParseErrorTask` with kind 1, not in an empty-array success. That looks odd, but this is a refactor and I will keep it: the fallback becomes `taskKind == 1 ? "[]" : "{}"`. The old comment only described the "{}" case, so I will extend it to name both fallbacks and say truthfully where the "[]" one ends up.

Some other edge cases carry over unchanged because the merged branches keep the original lines. A non-numeric `code` still makes `getInt` throw into the catch, for either kind. For kind 0, a `data` field that is not an object still makes `getJSONObject` throw into the parse-error path, and a missing `data` still delivers the whole response object. For kind 1, a missing or non-array `data` still becomes an empty `JSONArray`. The comment describing the code check moves up so it covers the single check, and the "Same code check" pointer goes away because it no longer refers to anything. The `return` statements that used to end each branch are no longer needed, except the existing one at the end of the try, which does no harm.

Two examples show that nothing changes. With kind 1 and the body `{"code":500,"message":"busy"}`, the current code reaches the array branch's check and posts `MessageDispatcher(listener, "busy", 1)`. The merged code computes taskKind 1, passes the same check, and posts the same task with the same arguments. With kind 0 and the body `{"data":{"id":3}}`, the current code skips the error branch, sees `data`, and posts `UiResultTask(listener, 0, {"id":3})`. In the merged code the error check fails, `taskKind == 1` is false, and the final else posts the same `UiResultTask`. A transport failure on an array request posts `NetworkErrorTask(listener, error, 1)` both before and after.

No caller has to change. The constructor, the public fields `kind`, `api` and `listener`, and both overridden methods keep their signatures. ApiClient keeps constructing the callback with `this`, the listener, and 0 or 1. The only new member is the private helper, which nothing outside the class can see.

A test should cover both kinds, each with a fake `Call` and `Response` and a way to capture what reaches `ApiClient.postToMain`. It should check that an `IOException` produces a `NetworkErrorTask` with the matching kind, and that a non-200 code produces `MessageDispatcher` with the server message or the default "请求失败". It should check that success delivers a `JSONArray` for kind 1 and the `data` object, or the whole response, for kind 0. It should also pin down that a null body gives an empty-object success for kind 0 and a `ParseErrorTask` for kind 1. Finally, it should confirm that a non-numeric `code`, and for kind 0 a non-object `data`, both end in `ParseErrorTask` with the right kind.

@@ -34,65 +34,43 @@
         this.listener = listener;
     }
 
+    /** Normalises kind to the 0 or 1 that every posted task receives. */
+    private int taskKind() {
+        return kind != 0 ? 1 : 0;
+    }
+
     @Override
     public final void onFailure(Call call, IOException error) {
-        // Both branches log and post the same task type and differ only in the kind passed along.
-        if (kind != 0) {
-            Log.e("STOREAPP", "Network error: " + error.getMessage(), error);
-            NetworkErrorTask task = new NetworkErrorTask(listener, error, 1);
-            ApiClient.postToMain(api, task);
-            return;
-        }
         Log.e("STOREAPP", "Network error: " + error.getMessage(), error);
-        NetworkErrorTask task = new NetworkErrorTask(listener, error, 0);
-        ApiClient.postToMain(api, task);
+        ApiClient.postToMain(api, new NetworkErrorTask(listener, error, taskKind()));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (kind != 0) {
-            ApiClient client = api;
-            ResultListener resultListener = this.listener;
-            try {
-                ResponseBody body = response.body();
-                String bodyText = body != null ? body.string() : "[]";
-                Log.d("STOREAPP", "Response: " + bodyText);
-                JSONObject json = new JSONObject(bodyText);
-                String msg;
-                // A numeric code other than 200 counts as a server error, and its message or a
-                // default goes to MessageDispatcher. A body with no code counts as success. A
-                // non-numeric code makes getInt throw, which ends in ParseErrorTask.
-                if (json.has("code") && json.getInt("code") != 200) {
-                    msg = json.optString("message", "请求失败");
-                    ApiClient.postToMain(client, new MessageDispatcher(resultListener, msg, 1));
-                } else {
-                    JSONArray data = json.optJSONArray("data");
-                    // A missing or non-array data field becomes an empty array, so the listener
-                    // always receives a JSONArray on success.
-                    if (data == null) data = new JSONArray();
-                    ApiClient.postToMain(client, new UiResultTask(resultListener, 1, data));
-                }
-                return;
-            } catch (Exception e) {
-                Log.e("STOREAPP", "Parse error: " + e.getMessage(), e);
-                ApiClient.postToMain(client, new ParseErrorTask(resultListener, e, 1));
-            }
-            return;
-        }
+        int taskKind = taskKind();
         ApiClient client = api;
         ResultListener resultListener = this.listener;
         try {
             ResponseBody body = response.body();
-            // A null body is read as "{}", which has no code and no data, so the listener gets an
-            // empty JSONObject as a success.
-            String bodyText = body != null ? body.string() : "{}";
+            // For kind 0 a null body is read as "{}", which has no code and no data, so the
+            // listener gets an empty JSONObject as a success. For kind 1 it is read as "[]",
+            // which is not a JSON object, so parsing it ends in ParseErrorTask.
+            String bodyText = body != null ? body.string() : (taskKind == 1 ? "[]" : "{}");
             Log.d("STOREAPP", "Response: " + bodyText);
             JSONObject json = new JSONObject(bodyText);
             String msg;
-            // Same code check as the array branch, with kind 0 passed on.
+            // A numeric code other than 200 counts as a server error, and its message or a
+            // default goes to MessageDispatcher. A body with no code counts as success. A
+            // non-numeric code makes getInt throw, which ends in ParseErrorTask.
             if (json.has("code") && json.getInt("code") != 200) {
                 msg = json.optString("message", "请求失败");
-                ApiClient.postToMain(client, new MessageDispatcher(resultListener, msg, 0));
+                ApiClient.postToMain(client, new MessageDispatcher(resultListener, msg, taskKind));
+            } else if (taskKind == 1) {
+                JSONArray data = json.optJSONArray("data");
+                // A missing or non-array data field becomes an empty array, so the listener
+                // always receives a JSONArray on success.
+                if (data == null) data = new JSONArray();
+                ApiClient.postToMain(client, new UiResultTask(resultListener, 1, data));
             } else {
                 // Without a data field the whole response object is delivered; a data field that
                 // is not an object makes getJSONObject throw into the parse-error path.
@@ -102,7 +80,7 @@
             return;
         } catch (Exception e) {
             Log.e("STOREAPP", "Parse error: " + e.getMessage(), e);
-            ApiClient.postToMain(client, new ParseErrorTask(resultListener, e, 0));
+            ApiClient.postToMain(client, new ParseErrorTask(resultListener, e, taskKind));
         }
     }
 }
